Selector 1 only takes its event logs as an array, so a caller holding a List gets a ClassCastException at invoke time. It should accept either form and give the same message. Arrays must work as before, and a list containing other objects should fail with ArrayStoreException.

The target is held as a plain Object, so nothing checks its shape until invoke runs. In case 1 it is cast straight to an EventLog array, and the comment there admits that a list fails that cast. With selector 1 and an ArrayList of two event logs, construction succeeds and the later invoke throws ClassCastException. That is an awkward trap, because a list is a natural way to hold several logs and the failure surfaces away from the code that built the object.

I want the branch to look at the target and copy it into an EventLog array when it is a List, leaving the cast for everything else. Converting in the constructor would be possible too, but the public target field would then hold something other than what the caller passed, and the constructor would need to know about one particular selector. Handling it inside case 1 keeps that knowledge where the type is already named, and loadDoneMessage still receives the array it takes today.

With the new branch, the ArrayList of two logs becomes an array of length two, in list order, and the helper's result is returned. An EventLog array still goes through the same cast and is passed on uncopied. A String target still throws ClassCastException, and a null target is not a List, so it reaches the cast and is passed as null just as now. A list containing a String moves from ClassCastException to ArrayStoreException, which the field's comment has to say. An empty list gives an array of length zero; how loadDoneMessage treats that still has to be checked, though an empty array can already reach it.

Because the copy happens at invoke, changes made to the list after construction are seen, and the comment should state that. The opening description also needs a small correction, since a list is copied and not merely cast. A test should pin equal results for an array and a list of the same logs, plus the exception for a list with a foreign element.

@@ -1,7 +1,8 @@
 /*
  * Captures one object and a branch number so that a later argument-free invoke can pass that
- * object, cast to the branch's type, to a single static helper and return its result. Both fields
- * are final, so an instance keeps its branch for life.
+ * object, cast to the branch's type or, for a list of event logs, copied into an array, to a
+ * single static helper and return its result. Both fields are final, so an instance keeps its
+ * branch for life.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -11,7 +12,9 @@
 public final class ListActionLambda2 implements functions.NoArgFunction {
     /**
      * Its runtime type must match the cast in the branch that selector picks, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Selector 1 is the one exception: it takes either an array of event logs
+     * or a List of them. A List holding any other kind of object makes invoke throw
+     * ArrayStoreException.
      */
     public final Object target;
     public final int selector;
@@ -31,9 +34,14 @@
                 return MenuIconColorScreenKt.getDeleteActionColor(ctx);
             }
             case 1: {
-                // Case 1 expects an array of event logs, not a List; passing a list here fails the
-                // cast.
-                com.fennoria.domain.EventLog[] items = (com.fennoria.domain.EventLog[]) target;
+                // Case 1 takes the event logs as an array or as a List. A list is copied into a new
+                // array on every invoke, so changes made to it since construction are seen.
+                com.fennoria.domain.EventLog[] items;
+                if (target instanceof java.util.List) {
+                    items = ((java.util.List<?>) target).toArray(new com.fennoria.domain.EventLog[0]);
+                } else {
+                    items = (com.fennoria.domain.EventLog[]) target;
+                }
                 return com.fennoria.db_impl.EventLogDataStoreImpl.loadDoneMessage(items);
             }
             case 2: {
